After a pick, the keyword handed back with the condition is whatever the input box holds at that moment. The list can still show an older search's answer: a newer search may still be pending, or may have failed. The caller then gets a keyword that never produced the chosen item. It should get the keyword whose search filled the list.

Today `doSearchQuery` builds the query from the input text and starts an asynchronous search. The sequence check only forwards the newest search's answer to `onPoiSearched`. `itemClicked` then writes `inputEdit.getText().toString()` into `searchCondition` before returning it. The list and the input text are not tied together, though. While the newest search is in flight, the list still holds the previous answer. When the newest search fails, `onPoiSearched` only shows a toast and leaves the old list in place. In both cases a tap pairs an item from one search with the keyword of another.

For example, the user types "a". That search answers with code 1000 and the list fills. The user types "b", so the input reads "ab", and taps an item before the "ab" search answers. Today the caller receives the item together with keyword "ab". After the fix it receives "a". The same holds if the "ab" search answers with any code other than 1000: today the result is "ab", and after the fix it is "a".

I will remember the keyword each search was made with and record it as the shown keyword at the one point where the list is actually replaced. That point is the newest search's answer with `rCode == 1000`. The success branch of `onPoiSearched` always resets the list in that case, whether results came back or not. `itemClicked` then uses this shown keyword. Clearing the list on failure would also remove the mismatch, but it changes visible behaviour that callers and users may rely on. Recording the keyword keeps everything else as it is. I keep the update inside the wrapper listener rather than in the public `onPoiSearched`, because only the wrapper knows which query the answer belongs to.

The field starts as an empty string. That matches the first search, which runs with an empty input, and no item can be tapped before any list exists. The query now uses the captured keyword, so the search and the recorded value are guaranteed to be the same text. A test should type quickly, tap before the last answer arrives, and check that the returned condition's keyword matches the search that produced the list.

@@ -72,6 +72,11 @@
      * another search began after it.
      */
     private int searchSeq;
+    /**
+     * The keyword of the search whose answer the list currently shows; it can lag behind the input
+     * text while a newer search is pending or after a newer search failed.
+     */
+    private String shownKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
      */
     private void doSearchQuery() {
         // The keyword is whatever the input holds at this moment, even if it is empty.
-        PoiSearch.Query query = new PoiSearch.Query(inputEdit.getText().toString(), searchCondition.getSearchType());
+        final String keyWord = inputEdit.getText().toString();
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, searchCondition.getSearchType());
         // Only the first page of at most 20 items is ever requested; there is no paging.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查询页码
@@ -148,6 +154,10 @@
                 // Only the answer to the latest search is shown.
                 if (seq == searchSeq) {
                     PoiSearchActivity.this.onPoiSearched(poiResult, rCode);
+                    if (rCode == 1000) {
+                        // The list has just been replaced by this search's answer.
+                        shownKeyWord = keyWord;
+                    }
                 }
             }
 
@@ -270,9 +280,9 @@
     public void itemClicked(BasePoiItemModel data) {
         Intent intent = new Intent();
         intent.putExtra(POI_SEARCH_RESULT_KEY, data);
-        // The keyword is saved into the condition so the caller gets back the text that produced
-        // the pick.
-        searchCondition.setKeyWord(inputEdit.getText().toString());
+        // The keyword of the search that filled the list is saved into the condition, so the caller
+        // gets back the text that produced the pick even if the input has changed since.
+        searchCondition.setKeyWord(shownKeyWord);
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra(POI_SEARCH_CONDITION_KEY, (Parcelable) searchCondition);
         setResult(POI_SEARCH_RESULT_CODE_OK, intent);
